The menu host has two separate descriptions of the same page structure. One maps each menu state to the page it shows, and the other decides where back leads. The back rule depends on where states happen to be declared in GameState: anything after MENU_ARCADE steps back to it. Reordering or adding a state can silently break back navigation. Each page's display and back target should be stated once, next to each other. Back should no longer depend on enum order. A state with no page of its own already shows the main menu, and back from it should lead to MENU.

Today the screen answers two questions about the menu states in two different ways. showPage sets the state on stateMachine and then runs a switch that picks a method on mainMenu. MENU_ARCADE shows the play page. The four pack states, MENU_ARCADE_5_1, MENU_ARCADE_6_1, MENU_ARCADE_5_2 and MENU_ARCADE_6_2, share the levels page. Special, stats, share, options and about each have their own page, and everything else falls to the default and shows the main menu.

goBack answers the second question, which is where back leads. It does not use that list at all. It compares the current state with MENU_ARCADE through compareTo and sends anything declared after it back to MENU_ARCADE, and everything else to MENU. Its comment has to explain this by saying that the pack and special pages "come after MENU_ARCADE in GameState". The comment also implies that stats, share, options and about come before it.

That is the weakness. The page hierarchy is written down once as switch cases and a second time as a fact about declaration order in another file. Suppose someone adds a new top-level page and declares it at the end of GameState, which is where new constants usually go. Back from it would then land on the arcade page instead of the main menu, and nothing in this class would show why. A sub-page of arcade declared before MENU_ARCADE would fail the other way. The compareTo line looks like a tidy one-liner, but it is really a second, hidden copy of the hierarchy.

I want one place that says, for each menu state, which page it shows and which state back returns to. The constructor builds mainMenu, so it can register the pages right after it. Two EnumMaps keyed by GameState cover this. One maps a state to the Runnable that shows its page, as a method reference to mainMenu. The other maps it to its parent state. A small private helper takes the state, the show action and the parent, and fills both maps. Each registration line then reads as a complete description of one page. The four pack states become four lines that all point at showLevels with MENU_ARCADE as parent. MENU is registered with showMenu and no parent, because back from it quits rather than navigating.

I considered keeping the switch in showPage and adding a second switch for the parent. That would only make the duplication visible: every new page would need a case in two switches, which is exactly how the two can drift apart. I also thought about a nested enum of pages holding a parent and an abstract show method. That needs its own state-to-page lookup because several states share the levels page, and it is heavier than the problem calls for. Two EnumMaps filled by one helper keep everything local to this class. They touch nothing outside it.

With the maps in place, showPage still calls stateMachine.setState first, as now. It then looks up the state's Runnable. If there is none, it uses the one registered for MENU, which reproduces the switch's default branch. goBack keeps its first two branches unchanged. An open modal is hidden, and MENU calls exit. In the last branch, it looks up the parent of the current state and shows it, falling back to MENU when the state has none. The comment above goBack must change, because its talk of declaration order would become false. It should say that each page steps back to the parent it was registered with, that a state without a page steps back to MENU, and that MENU quits.

Here are two examples. Start from MENU_ARCADE_6_2 and press back with no popup open. Today the compareTo against MENU_ARCADE is positive, going by the comment's claim about the declaration order, so showPage(MENU_ARCADE) runs and the play page appears. Under the new lines, the parents map gives MENU_ARCADE for MENU_ARCADE_6_2, so the result is the same. Now start from MENU_OPTIONS. Today it goes to MENU only because, as the comment implies, MENU_OPTIONS sits before MENU_ARCADE in the enum. Under the new lines it goes to MENU because it was registered with MENU as its parent. That holds wherever the constant is declared.

The one behaviour that can differ is a state that has no page. This can happen when the screen is built with fromGame true and stateMachine still holds a state that is not a menu state. showPage then shows the main menu but leaves that state set. Today, back from there depends on whether that state is declared before or after MENU_ARCADE. Under the new lines it always goes to MENU, which matches the page the user is actually looking at. I think that is the intended outcome, and it is named in the task. Each caller creating the screen with true or false keeps working, because the constructor's signature and its final showPage call do not change.

There is a second small edge. Calling showPage with null used to throw inside the switch after setState had already run. EnumMap.get accepts null and returns null, so it now falls through to the main menu. I doubt stateMachine ever hands back null here, and nothing in this class passes it deliberately. Nothing relies on that exception, so I will leave it.

Ordering inside the constructor matters. The pages must be registered after mainMenu exists, because the method references bind to that instance. They must also be registered before the final showPage call. Putting the registration block directly after the MainMenuScreen construction satisfies both. The input multiplexer setup stays where it is. BackListener only calls goBack on a later key press, by which time the maps are full.

Beyond the import of java.util.EnumMap, nothing else needs to change. The public settings and stateMachine fields stay as they are, because MainMenuScreen reads them directly. The public showPage and goBack keep their signatures, and BackListener and the screen constructors elsewhere are untouched. The maps are private and final, so the page set is fixed once the screen exists, just as the switch fixed it before.

A test should pin down the navigation table rather than the rendering. It should build the screen with a stub stateMachine, then call showPage for each menu state and check both that the right mainMenu method ran and that the stored state matches. It should then call goBack from each state and check where it lands. Specifically, each pack state and MENU_ARCADE_SPECIAL should go to MENU_ARCADE, while MENU_ARCADE, stats, share, options and about should go to MENU. A non-menu state should show the main menu and step back to MENU, and back on MENU should reach exit. A test that shuffles the enum is not possible, but these expectations no longer mention order. That is the point.

@@ -8,6 +8,7 @@
 import com.draretro.starcubes.input.BackListener;
 import com.draretro.starcubes.ui.MainMenuScreen;
 import com.draretro.starcubes.util.GameState;
+import java.util.EnumMap;
 
 /**
  * Hosts the main menu. Each menu page belongs to a state of the stateMachine; back from a game
@@ -20,6 +21,9 @@
 	private final GameScreen game;
 	private final com.badlogic.gdx.graphics.g2d.y batch;
 	private final MainMenuScreen mainMenu;
+	// The page each menu state shows, and the state back returns to from it.
+	private final EnumMap<GameState, Runnable> pages = new EnumMap<>(GameState.class);
+	private final EnumMap<GameState, GameState> parents = new EnumMap<>(GameState.class);
 
 	public MenuScreen(GameScreen game, boolean fromGame) {
 		this.game = game;
@@ -34,6 +38,18 @@
 		mainMenu = new MainMenuScreen(this, game, game.getAssets().a("images-packed/imagesmainpack.atlas",
 				TextureAtlas.class), fonts, Gdx.b.d(), Gdx.b.e(), batch);
 
+		addPage(GameState.MENU, mainMenu::showMenu, null);
+		addPage(GameState.MENU_ARCADE, mainMenu::showPlay, GameState.MENU);
+		addPage(GameState.MENU_ARCADE_5_1, mainMenu::showLevels, GameState.MENU_ARCADE);
+		addPage(GameState.MENU_ARCADE_6_1, mainMenu::showLevels, GameState.MENU_ARCADE);
+		addPage(GameState.MENU_ARCADE_5_2, mainMenu::showLevels, GameState.MENU_ARCADE);
+		addPage(GameState.MENU_ARCADE_6_2, mainMenu::showLevels, GameState.MENU_ARCADE);
+		addPage(GameState.MENU_ARCADE_SPECIAL, mainMenu::showSpecial, GameState.MENU_ARCADE);
+		addPage(GameState.MENU_STATS, mainMenu::showStats, GameState.MENU);
+		addPage(GameState.MENU_SHARE, mainMenu::showShare, GameState.MENU);
+		addPage(GameState.MENU_OPTIONS, mainMenu::showOptions, GameState.MENU);
+		addPage(GameState.MENU_ABOUT, mainMenu::showAbout, GameState.MENU);
+
 		InputMultiplexer input = new InputMultiplexer();
 		input.a(new BackListener(this));
 		input.a(mainMenu.stage);
@@ -43,43 +59,30 @@
 	}
 
 	/**
-	 * Sets the state and shows its page.
+	 * Registers the page of a state and the state back steps to from it; null for MENU, which quits.
 	 */
-	public void showPage(GameState state) {
-		stateMachine.setState(state);
-		switch (state) {
-		case MENU_ARCADE:
-			mainMenu.showPlay();
-			break;
-		case MENU_ARCADE_5_1:
-		case MENU_ARCADE_6_1:
-		case MENU_ARCADE_5_2:
-		case MENU_ARCADE_6_2:
-			mainMenu.showLevels();
-			break;
-		case MENU_ARCADE_SPECIAL:
-			mainMenu.showSpecial();
-			break;
-		case MENU_STATS:
-			mainMenu.showStats();
-			break;
-		case MENU_SHARE:
-			mainMenu.showShare();
-			break;
-		case MENU_OPTIONS:
-			mainMenu.showOptions();
-			break;
-		case MENU_ABOUT:
-			mainMenu.showAbout();
-			break;
-		default:
-			mainMenu.showMenu();
+	private void addPage(GameState state, Runnable show, GameState parent) {
+		pages.put(state, show);
+		if (parent != null) {
+			parents.put(state, parent);
 		}
 	}
 
 	/**
-	 * An open popup closes first. The pack and special pages come after MENU_ARCADE in GameState
-	 * and step back to it, the other pages to MENU, and MENU quits.
+	 * Sets the state and shows its page; a state without a page shows the main menu.
+	 */
+	public void showPage(GameState state) {
+		stateMachine.setState(state);
+		Runnable page = pages.get(state);
+		if (page == null) {
+			page = pages.get(GameState.MENU);
+		}
+		page.run();
+	}
+
+	/**
+	 * An open popup closes first. Each page steps back to the parent it was registered with, a state
+	 * without a page to MENU, and MENU quits.
 	 */
 	public void goBack() {
 		if (mainMenu.isShowing()) {
@@ -87,8 +90,8 @@
 		} else if (stateMachine.getState() == GameState.MENU) {
 			Gdx.a.exit();
 		} else {
-			showPage(stateMachine.getState().compareTo(GameState.MENU_ARCADE) > 0 ? GameState.MENU_ARCADE
-					: GameState.MENU);
+			GameState parent = parents.get(stateMachine.getState());
+			showPage(parent != null ? parent : GameState.MENU);
 		}
 	}
 
